The three-column store grid always shows every book it is given. A store section that receives a long list grows into a tall block of covers, and a list whose length is not a multiple of three ends in a partial row that auto-expand stretches across the width. The section should be able to stop after a chosen number of full rows. For example, two rows would give six covers, with the remaining books kept but not shown. Without such a cap, the grid shows every book as it does today.

The adapter keeps whatever list `setData` hands it in `items` and reports `items.size()` from `getItemCount`. RecyclerView, through vlayout, therefore asks for one cell per book. The layout helper is a `GridLayoutHelper(3)` with `setAutoExpand(true)`, so the cells fill rows of three, and cells in a last partial row are widened to fill the row. Nothing in the adapter limits how many cells appear. The only control a caller has over the size of the section is to cut the list before passing it in. That means every caller repeats the same arithmetic, and the arithmetic depends on the column count hidden inside `onCreateLayoutHelper`.

I want the adapter to own this. It knows the number of columns, so it can turn "at most N rows" into "at most N × columns items" on its own. I add a `maxRows` field where 0 means no cap, which is exactly today's behaviour. The existing no-argument constructor delegates to a new constructor taking the row count, passing 0. The factory's `new StoreGridAltAdapter()` therefore still builds a grid that shows everything. A `setMaxRows` setter lets a caller change the cap after construction, and `getMaxRows` reads it back.

The literal 3 in `onCreateLayoutHelper` becomes a `COLUMNS` constant. The row cap and the helper then cannot disagree. If someone later changes the span of the helper, the cap follows it instead of silently cutting rows short or leaving a partial row.

I considered trimming the list inside `setData` instead of capping the count. That would throw away books the caller handed in, and a later `setMaxRows` with a bigger value could not bring them back without another `setData`. Capping in `getItemCount` keeps the full list and only limits what is exposed. `onBindViewHolder` and `getItemId` index `items` by position, and the positions RecyclerView passes are always below `getItemCount`. So they stay within both the visible count and the real list size and need no change.

The count itself is the smaller of the list size and `maxRows * COLUMNS`. I do the product in long arithmetic. A very large row count then cannot overflow into a negative int that would make the grid show nothing. Since the result is never above `items.size()`, casting back to int is safe.

The edge cases are few. A negative row count has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. A cap larger than the list changes nothing, because the minimum falls back to the list size. When the cap makes the count a multiple of three, no partial row exists and auto-expand has nothing to stretch. When the list itself is shorter than the cap and not a multiple of three, the last row still auto-expands exactly as now. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. This matches how `setData` already refreshes the whole grid.

The constructor assigns the field directly rather than calling the setter. This avoids calling the notify path during construction. Before any RecyclerView is attached there is nothing to notify anyway.

Some examples. Take ten books with the default cap of 0. Today `getItemCount` returns 10, and it still returns 10: four rows, the last holding one auto-expanded cover. With the same ten books and `maxRows` 2, the new count is min(10, 2 × 3) = 6, which gives two full rows. Books seven to ten stay in `items` and reappear if the cap is raised to 4 or cleared to 0. With four books and `maxRows` 2, the count is min(4, 6) = 4, which is unchanged from today.

Other places need small touches. The comment on `setData` says `getItemCount` calls `size` on the list. That is still true, but it should also say the count may be capped by rows. The header comment describes the grid, so it gains a sentence about the optional row cap. The header still says three columns, and that remains correct because `COLUMNS` is 3. View type, layout, cover loading and click handling are untouched.

A test should pin down four things. The default constructor reports the full list size. A cap of N reports min(size, 3N). `setMaxRows(0)` restores the full count. A negative value throws. It is also worth checking that `getItemId` for the last visible position returns that book's id under a cap, since position-to-book mapping is the property the capping relies on.

@@ -2,7 +2,8 @@
  * Shows store books as a three-column vlayout grid with a white background, a 9dp horizontal gap
  * and a 10dp bottom margin. It differs from the two-column grid in using layout
  * item_comic_store_grid_2 and view type 2. It also loads the regular cover, with default_cover as
- * placeholder, instead of the big one.
+ * placeholder, instead of the big one. A caller may cap the grid at a number of full rows; books
+ * past the last row are kept but not shown.
  */
 package com.norleren.comic.app.component.bookrecommend.bookstore.adapter;
 
@@ -27,11 +28,28 @@
 
 class StoreGridAltAdapter extends StoreBookAdapter {
 
+  // Number of columns in the grid; the row cap counts items in whole rows of this size.
+  private static final int COLUMNS = 3;
+
   private List<Book> items = new ArrayList<>();
+
+  // Highest number of rows shown, or 0 to show every book.
+  private int maxRows;
+
+  StoreGridAltAdapter() {
+    this(0);
+  }
+
+  StoreGridAltAdapter(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
 
   @Override
   public final com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-    GridLayoutHelper helper = new GridLayoutHelper(3);
+    GridLayoutHelper helper = new GridLayoutHelper(COLUMNS);
     helper.setHGap(DimensionUtil.dpToPx(9));
     helper.setMarginBottom(DimensionUtil.dpToPx(10));
     helper.setBgColor(Color.WHITE);
@@ -41,14 +59,35 @@
 
   @Override
   public final void setData(List<Book> books) {
-    // Keeps the given list itself, so it must not be null: getItemCount calls size on it.
+    // Keeps the given list itself, so it must not be null: getItemCount calls size on it. Books
+    // beyond the row cap stay in the list but are not counted.
     items = books;
     notifyDataSetChanged();
   }
 
+  // Limits the grid to the given number of full rows, or shows every book when it is 0.
+  public final void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
+  }
+
+  public final int getMaxRows() {
+    return maxRows;
+  }
+
   @Override
   public int getItemCount() {
-    return items.size();
+    if (maxRows == 0) {
+      return items.size();
+    }
+    // Long arithmetic keeps a huge row count from overflowing; the result never exceeds size.
+    return (int) Math.min((long) items.size(), (long) maxRows * COLUMNS);
   }
 
   @Override
